When a user sets up a web server connection, the properties dialog insists on a display name even when the URL already says which server is meant. With only the URL filled in, confirming just produces the "not complete" error, and the user has to retype the server by hand.

The dialog should propose the server part of the URL, with its port, as the name while none has been given, both when the dialog opens and when confirming. The proposal should follow later URL corrections. A name that was stored or typed must never be overwritten, and an empty URL must still be rejected.

The page edits two values, a display name and a URL, and apply accepts them only when both texts have at least one character. Nothing connects the two fields. The URL nearly always contains a perfectly usable name, yet someone who pastes it and confirms gets the SAP_OPTIONS.ERR_WEBSERVERPROP_NOTCOMPLETE.ERR message and must copy the server into the other field. The same happens at opening: a connection with a URL but no description leaves the name field empty, and the comment there says outright that apply will reject it.

What I want is a default and not a looser check. The condition in apply stays exactly as it is, so a confirmed connection always has a non-empty name and a non-empty URL. I only make sure that, before the condition is evaluated, an empty name has had the chance to be filled from the URL. Writing the URL's server straight into m_sDescription and leaving the text field empty would also work, but then the dialog would store something its own field never displayed.

The harder question is when the name may be replaced. Filling it only when it is empty is too weak: a user who leaves the URL field after a typo gets a name with the typo in it, corrects the URL, and is left with the wrong name. So I remember the last proposal in m_sSuggestedName. The name field is overwritten only if it is empty or still holds exactly that proposal. As soon as the user types something different, the comparison fails and the name belongs to them.

Stored names need the same protection. At opening, a description that exists is copied into the field, and m_sSuggestedName is still null at that point. Calling equals on the field text with null gives false, so a stored name is never treated as a proposal, even if it happens to match the server in the URL. Changing the URL of an existing system therefore does not rename it, which matters because users recognise the system by that name.

For the trigger I considered listening to every keystroke through the text document. That would show the name growing letter by letter, and it would depend on ATextField exposing a Swing document, which is probably so but which nothing in these lines confirms. A focus listener belongs to every AWT component and fires when the user has finished with the URL, which is the moment a proposal is useful. I ignore temporary focus loss, because switching to a browser to copy the rest of an address does not mean the field is finished.

Focus alone is not sufficient. If the dialog is confirmed from the keyboard while the cursor is still in the URL field, the focus may never leave it before apply runs. That is why apply makes the proposal as well. The price is that a user who does this may not see the name before it is accepted. I think that is acceptable, since the alternative is the very error this is meant to avoid, and the name can be changed later in the same dialog.

One consequence deserves to be stated plainly. Someone who empties the name of an existing connection and confirms gets an error today; from now on the connection takes the server from its URL as its name. This follows from treating an empty name as "none given", and I see no sensible way to tell the two situations apart. The error remains for an empty URL, and for a missing name where the URL yields no server, such as a bare "http://".

To extract the server I first thought of java.net.URI. It is strict in the wrong places for this purpose: "portal01:8080" parses as scheme "portal01" with the rest "8080", and a stray blank inside the text throws. The field accepts any text today, and I do not want a proposal to introduce a new kind of failure. A few string cuts do the job and never throw: drop the query and the fragment, drop a leading scheme, cut at the first slash, then drop any user information before an "@".

The order of these cuts matters. A query can itself contain an address, so it must go before I look for "://". A path can contain one too, so the scheme is only stripped when "://" comes before any other slash. User information is dropped because a login has no place in a display name. The port stays, because two systems on one host often differ only by port and would otherwise get identical names; keeping it also means I need no special treatment for bracketed IPv6 addresses.

Take an empty name and the URL "http://portal01:8080/irj/portal". Under the present lines the length check on the name fails, the error dialog appears, apply returns false and m_sDescription is untouched. With the new lines the scheme is removed, the remainder is cut at its first slash, and the name field becomes "portal01:8080". The condition then holds, m_sDescription receives "portal01:8080", m_sUrl receives the text exactly as typed, and apply returns true.

As a second example, take the stored name "Finance test" and the URL "portal02/login?target=http://other/x". Asked for the server, the new code cuts at the question mark, finds no "://" in what is left, cuts at the slash and arrives at "portal02". The name is neither empty nor equal to m_sSuggestedName, so the field keeps "Finance test", and apply stores the same two values as it does now. With the name empty it would store "portal02", not "other".

If the URL field is emptied after a proposal has been made, there is no server to propose and I leave the name alone. It still equals the remembered proposal, so the next URL replaces it, and in the meantime apply refuses the empty URL. A half-typed address such as "http:" yields an odd proposal if the field is left at that point, but it is corrected as soon as the address is completed. Text that is only blanks in the name field counts as a name, just as the present length check treats it.

The constructor call stays as it is: the server management panel creates the page from its client component and the connection data, and nothing about that changes. The connection object is still written only in apply, so a proposal made at opening or on leaving the field lives purely in the text field, and cancelling discards it. The comments beside the prefill and on apply need new wording, since an empty name is no longer necessarily rejected.

A test should pin down a few things: a missing name is filled on apply and at opening, a proposal follows a corrected URL, a stored or typed name survives a URL change, and an empty URL still fails. The server extraction deserves its own cases, with and without a scheme, with a port, with user information, and with an address inside the query. Whether the page can be created in a test without a running client container still has to be checked; if it cannot, these cases are quick to go through by hand in the dialog.

@@ -3,7 +3,9 @@
  * as connection data. The constructor stores the incoming data and the resource bundle before
  * building the panel, which then prefills both text fields from that data. apply checks that both
  * fields are filled, writes them back into the same incoming object and publishes it through
- * getR3CxnData. cancel clears the published result.
+ * getR3CxnData. cancel clears the published result. As long as no display name is given, the server
+ * part of the URL is suggested for it: when the dialog opens, when the URL field is left and when
+ * apply runs.
  */
 package com.quadetro.aris.client.common.mysap;
 
@@ -20,6 +22,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Eigenschaften eines WebServer-Systems
@@ -43,6 +47,11 @@
      * values into this same instance.
      */
     private AR3CxnData m_R3DataInput = null;
+    /**
+     * The name last suggested from the URL, null if there was none yet. While the name field still
+     * holds exactly this text, a changed URL may replace it.
+     */
+    private String m_sSuggestedName = null;
 
     public AWebServerPropertiesDialogPage(AClientComponent parent, AR3CxnData p_r3Data) {
         super();
@@ -92,14 +101,23 @@
         row.add(label, AResizing.HORIZONTAL);
 
         m_fldURL.setPreferredSize(new Dimension(250, 20));
+        m_fldURL.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, e.g. switching to another window, does not mean that the URL
+                // is finished.
+                if (!e.isTemporary()) {
+                    suggestSystemName();
+                }
+            }
+        });
 
         row.add(m_fldURL, AResizing.HORIZONTAL);
         panel.add(row);
 
         panel.fillGap();
         
-        // Only non-null values are copied in; otherwise the field stays empty, and apply will then
-        // reject it.
+        // Only non-null values are copied in; otherwise the field stays empty at first. An empty
+        // name may get a suggestion below, an empty URL will be rejected by apply.
         if (m_R3DataInput != null) {
         	if (m_R3DataInput.m_sUrl != null)
 				m_fldURL.setText(m_R3DataInput.m_sUrl);
@@ -107,15 +125,21 @@
 				m_fldSystemName.setText(m_R3DataInput.m_sDescription);
         }
 
+        // A stored name is kept, because m_sSuggestedName is still null here.
+        suggestSystemName();
+
         return panel;
     }
 
     /**
-     * Returns true only when both fields hold at least one character; otherwise it shows an error
-     * and returns false.
+     * Suggests a name from the URL if none is given, and then returns true only when both fields
+     * hold at least one character; otherwise it shows an error and returns false.
      */
     public boolean apply() {
         boolean bReturnValue = false;
+
+        // The dialog may be confirmed while the URL field still has the focus.
+        suggestSystemName();
 
         // Die URL und der DisplayName darf nicht leer sein
         if ((m_fldURL.getText() != null) &&
@@ -143,6 +167,54 @@
         return true;
     }
 
+    /**
+     * Puts the server part of the URL into the name field, but only if that field is empty or still
+     * holds the previous suggestion. Names that were stored or typed by the user are kept.
+     */
+    private void suggestSystemName() {
+        String sSuggestion = getServerPart(m_fldURL.getText());
+        if (sSuggestion.length() == 0) {
+            return;
+        }
+
+        String sName = m_fldSystemName.getText();
+        if ((sName == null) || (sName.length() == 0) || sName.equals(m_sSuggestedName)) {
+            m_fldSystemName.setText(sSuggestion);
+            m_sSuggestedName = sSuggestion;
+        }
+    }
+
+    /**
+     * Returns host and port of the given URL, without scheme, user information, path, query and
+     * fragment. The scheme may be missing. The result is empty if the URL names no server.
+     */
+    private static String getServerPart(String p_sUrl) {
+        if (p_sUrl == null) {
+            return "";
+        }
+
+        // Query and fragment go first, since they may contain another URL.
+        String sServer = cutAt(cutAt(p_sUrl.trim(), '?'), '#');
+
+        // Only a "://" in front of any other slash ends the scheme; a later one is part of the path.
+        int nScheme = sServer.indexOf("://");
+        if ((nScheme >= 0) && (nScheme < sServer.indexOf('/'))) {
+            sServer = sServer.substring(nScheme + 3);
+        }
+        sServer = cutAt(sServer, '/');
+
+        // Without an '@' this is the whole text.
+        return sServer.substring(sServer.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Returns the text in front of the first p_cEnd, or the whole text if p_cEnd does not occur.
+     */
+    private static String cutAt(String p_sText, char p_cEnd) {
+        int nPos = p_sText.indexOf(p_cEnd);
+        return (nPos >= 0) ? p_sText.substring(0, nPos) : p_sText;
+    }
+
     public AR3CxnData getR3CxnData() {
         return m_R3Data;
     }
